When a box's measured size differs from the width and height its constraints allow, the content is always centred. A box measured 120 wide in 100 of space loses 10 on each side, so the beginning of its content is cut off. Content smaller than its minimum size floats in the middle in the same way.

Let a box choose where its content sits on each axis: at the left or top edge, at the right or bottom edge, or anywhere between. Boxes that choose nothing must keep exactly the offsets they get today. Reject values outside that range.

The box keeps two sizes: the measured one, and the width and height that come from coercing it into the constraints. When they differ, recalculateBounds takes the difference on each axis, halves it, and packs the two results into position. Callers such as PlacementLambda add position to their own offset before calling placeAt, so this one value decides where the content lands. The division by two is fixed, and nothing lets a box ask for another split.

That hurts most on overflow. With a measured width of 120 and a maximum of 100, width becomes 100, the difference is -20 and x is -10. If the excess is clipped, ten units go from each side, and for anything read from its beginning the wrong part is lost. The reverse case is similar: content 40 wide under a minimum of 100 gets x = 30, although it may want to sit against an edge.

I want one fraction per axis, with 0 for the left or top edge, 0.5 for the centre and 1 for the right or bottom edge. The offset is then the difference multiplied by the fraction. For 120 into 100 that gives 0, -10 and -20; for 40 into 100 it gives 0, 30 and 60. One formula serves both signs, so overflow and spare room need no separate branches. A boolean for starting at the edge would fix the first case only, and it would need a second switch as soon as someone wants the far edge. Having callers correct position themselves would repeat this arithmetic wherever a box is placed.

The default has to match today's result exactly, including rounding. Integer division truncates toward zero, so a difference of -21 gives -10 and 21 gives 10. Multiplying by 0.5 as a double is exact for every int, and the cast back also truncates toward zero, so -10.5 becomes -10 and 10.5 becomes 10. Math.round would turn 10.5 into 11 and move existing content by a unit. A float would lose exactness for large differences, which is why the fractions are doubles. The cost of truncation is that an uneven fraction can land just under a whole number and come out one unit short, which I accept in order to keep the centre unchanged.

Values outside 0 to 1 would push the content past the edge it is meant to align with, and NaN would cast silently to 0. I reject both with an IllegalArgumentException. The check is written as a negated range test, because NaN fails every comparison and a plain below-or-above test would let it through. Both fractions are checked before either is stored, so a failed call leaves the box as it was.

The setter recomputes the bounds only if a fraction differs from the stored one. Width and height do not depend on the fractions, so recomputing them from the same measured size and constraints gives the same numbers and only position moves. The setter does not place the box again. A caller that changes the alignment after placement has to do that itself, and the doc comment should say so. The fractions are absolute, so a right-to-left layout would have to pass mirrored values; I leave that to the caller because nothing in this calculation knows the direction.

Two comments stop being true: the one on position, which says the offset centres the content, and the one above x and y, which explains only the centred case. Both need new wording.

A test should pin the default for differences of -20, -21, 21 and 0, then both edges for overflow and for spare room. It should also use different fractions on the two axes with a negative y, so that the packing into position is covered, and check that -0.1, 1.1 and NaN are refused with position unchanged.

@@ -17,9 +17,15 @@
     public long constraints = PlaceableDefaults.defaultConstraints;
     public int width = 0, height = 0;
     /*
-     * Offset that centres the measured size within width and height.
+     * Offset that aligns the measured size within width and height.
+     * It centres the content unless setContentAlignment has chosen otherwise.
      */
     public long position = 0L;
+    /*
+     * Share of the difference between the box and the measured size that goes to the left of
+     * and above the content; 0.5 centres it.
+     */
+    private double horizontalAlignment = 0.5, verticalAlignment = 0.5;
 
     /**
      * Bounds are recomputed only when the constraints actually change.
@@ -48,6 +54,27 @@
         }
     }
 
+    /**
+     * Chooses where the content sits when the measured size differs from width and height.
+     * 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge, both for content
+     * that is smaller than the box and for content that overflows it.
+     * Only the position is affected; a box that is already placed has to be placed again.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public final void setContentAlignment(double horizontal, double vertical) {
+        // Negated so that NaN is rejected as well.
+        if (!(horizontal >= 0.0 && horizontal <= 1.0) || !(vertical >= 0.0 && vertical <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Alignment must be between 0 and 1, but was " + horizontal + ", " + vertical);
+        }
+        if (horizontalAlignment != horizontal || verticalAlignment != vertical) {
+            horizontalAlignment = horizontal;
+            verticalAlignment = vertical;
+            recalculateBounds();
+        }
+    }
+
     public int getWidth() {
         return (int) (measuredSize >>> 32);
     }
@@ -57,16 +84,23 @@
         return (int) (measuredSize & 0xffffffffL);
     }
 
+    /**
+     * Truncates toward zero, so an alignment of 0.5 equals an integer division by two.
+     */
+    private static int alignedOffset(int difference, double alignment) {
+        return (int) (difference * alignment);
+    }
+
     public final void recalculateBounds() {
         // The size is coerced into the constraints; with a measured width of 120 and a max of 100,
         // width becomes 100 while measuredSize keeps 120.
         width = ValueInterpolator.coerceIn((int) (measuredSize >> 32), Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints));
         height = ValueInterpolator.coerceIn((int) (measuredSize & 0xffffffffL), Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
 
-        // Negative when the measured size exceeds the bounds, so the content is centred by
-        // shifting it back; for 120 into 100 the x offset is -10.
-        int x = (width - (int) (measuredSize >> 32)) / 2;
-        int y = (height - (int) (measuredSize & 0xffffffffL)) / 2;
+        // Negative when the measured size exceeds the bounds, so the content is shifted back;
+        // for 120 into 100 the x offset is -10 when centred, 0 at the left and -20 at the right.
+        int x = alignedOffset(width - (int) (measuredSize >> 32), horizontalAlignment);
+        int y = alignedOffset(height - (int) (measuredSize & 0xffffffffL), verticalAlignment);
 
         // Packs x into the high 32 bits and y into the low 32, masking y so a negative value does
         // not overwrite x.
